In the collage gradient background panel, tapping a gradient replaces the collage background at once, and from then on the background the panel opened with can only be seen by cancelling, which throws the choice away. People deciding between the two have to cancel, reopen and find the gradient again. While a gradient is being tried, holding a finger on the panel itself should show the opening background, and lifting it should bring the gradient back. Cancel, confirm and the highlighted gradient must keep working properly, even if used during a hold.

The panel applies every tap straight to the collage: `onGradientSelected` does nothing but call `collageParentView.setGradientBg(entity)`. The background it replaces survives only in `resetBgParams`, taken in `attach`, and the only thing that uses it is `onBackPressed` while `needReset` is true. So the information needed for a before-and-after comparison is already held, but the user can reach it only by leaving the panel and losing the choice.

The natural place for the gesture is the touch listener on `mView`. Today it returns true for every event so that touches do not fall through to the views underneath, and it does nothing else with them. A hold there is unused, so giving it a meaning takes nothing away. The listener has to go on returning true in every case, both for the reason its comment gives and because a view that declines the initial down event is not sent the matching up event.

I do not want the background to flicker whenever someone brushes the panel, so the comparison should start only after the platform's long-press timeout. On the down event I post a runnable with `ViewConfiguration.getLongPressTimeout()`, and on up or cancel I remove it and, if the comparison has begun, end it. Cancel matters as much as up, since a parent taking over the gesture would otherwise leave the opening background stuck on the collage.

Showing the opening background is the same call the cancel path makes, `setBgParams(resetBgParams)`. For coming back there are two candidates: take a second snapshot of the previewed state before switching, or remember the tapped `ColorEntity` and call `setGradientBg` with it again. I prefer the second. It repeats exactly the call that produced the preview, so afterwards the parent view should be in the state a tap leaves it in, including what `getGradientColorEntity` returns. I do assume that applying the same gradient twice is harmless, which is probably so but worth confirming in the parent view.

Remembering the entity also answers when a hold should do anything. If nothing has been tapped since the panel opened, the collage still shows the opening background and there is nothing to compare. A null `previewedGradient` therefore makes the hold a no-op. `attach` clears it along with taking the snapshot; both current callers construct a fresh panel and attach it immediately, but `attach` sets up its own state each time and the new field should follow that.

One risk lies in the snapshot itself. Up to now `resetBgParams` is handed back once, when the panel is closing. With a comparison it is handed back and then a gradient is applied on top, possibly several times. If the parent view keeps the object it is given and later changes it in place, the snapshot would quietly turn into the gradient, and cancel would stop restoring anything. Taking the snapshot again with `getBgParams` right after setting it guards against that, and relies only on what `attach` already relies on: that the returned object is not altered by later taps.

The highlight needs care too. `getSelectedGradient` reads from the parent view, which is correct as long as the parent view shows the preview. During a hold it shows the opening background, so any item bound at that moment, for instance because a second finger scrolls the strip, would get the wrong highlight and could keep it after the finger lifts. While a comparison is running, the callback should return the remembered gradient, and the rest of the time it should read the parent view as before.

Several fingers can also press things during a hold. If a gradient is tapped, the new one should win, so the hold is dropped without first reapplying the old gradient. If confirm is pressed, the previewed gradient has to be back on the collage before `getGradientColorEntity` is checked; otherwise a panel opened on a plain background would find no gradient there, skip `setMode(-8)` and leave with the old background kept. That is why I want two operations: one that only forgets the hold, and one that also puts the gradient back.

Leaving by back or cancel needs only the first. `onBackPressed` restores the snapshot while `needReset` is true, so reapplying the gradient just before would be wasted work. It must still remove a pending runnable, because a hold begun just before leaving could otherwise fire after the panel has closed and put the old background on the collage. After confirm nothing is pending, so the same call there has no effect.

Take a collage that opens on background A, where the user taps gradient G. Under the present lines, pressing the panel for a second leaves G on the collage throughout, because the listener only returns true. Under the new lines, A appears once the timeout passes and G returns on lifting. With a press shorter than the timeout, the runnable is removed before it runs and G never leaves the screen.

Now the confirm case, with A being a plain colour. The user holds the panel until A shows and presses confirm with another finger. `endPeek` applies G, `getGradientColorEntity` should then return G, the menu goes to mode -8 and G stays. Pressing cancel in the same situation ends on A, just as it does today without a hold.

A test with a fake parent view should pin down the order of calls: nothing on a hold before any tap; `setBgParams` then `setGradientBg` for a completed hold; no `setBgParams` for a short press; and G in place when confirm arrives mid-hold. It should also check that cancelling after two holds still restores A. What remains to be tried on a device is how much of the panel receives the hold, since the gradient strip and the two buttons probably take their own touches.

@@ -3,12 +3,14 @@
  * immediately. attach snapshots BgParams and sets needReset, and onBackPressed restores the
  * snapshot unless confirm cleared needReset. Both buttons leave through the activity's
  * onBackPressed; confirm first switches the background menu to mode -8 when the parent view holds
- * a gradient.
+ * a gradient. Holding a finger on the panel itself shows the opening background again until the
+ * finger lifts, so that a tapped gradient can be compared with it.
  */
 package com.prisario.photoeditor.ui.collage;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,20 @@
      */
     private boolean needReset;
     private BgParams resetBgParams;
+    /**
+     * The gradient tapped last since attach, or null while the opening background is untouched.
+     */
+    private ColorEntity previewedGradient;
+    /**
+     * True while a held finger shows the opening background in place of previewedGradient.
+     */
+    private boolean peeking;
+    private final Runnable peekTask = new Runnable() {
+        @Override
+        public void run() {
+            startPeek();
+        }
+    };
     private CollageBgMenu collageBgMenu;
 
     public CollageBgGradientView(CollageActivity collageActivity, CollageParentView collageParentView, CollageBgMenu bgMenu) {
@@ -47,10 +63,17 @@
         this.collageParentView = collageParentView;
         collageBgMenu = bgMenu;
         mView = collageActivity.getLayoutInflater().inflate(ResourceIdsPrimary.collageBgGradientView, null);
-        // Consume touches so they do not reach the views underneath
+        // Consume touches so they do not reach the views underneath; a long hold compares the
+        // tapped gradient with the opening background
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.postDelayed(peekTask, ViewConfiguration.getLongPressTimeout());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPeek();
+                }
                 return true;
             }
         });
@@ -65,16 +88,18 @@
         bgGradientAdapter = new BgGradientAdapter(collageActivity, colorEntities, new BgGradientAdapter.GradientSelectListener() {
             @Override
             public void onGradientSelected(int position, ColorEntity entity) {
-                // Applied at once without storing the position here; the highlight is derived from
-                // the parent view instead.
+                // A tap by a second finger ends the comparison in favour of the new gradient.
+                stopPeek();
+                // Applied at once; the entity is kept only to bring it back after a comparison.
+                previewedGradient = entity;
                 collageParentView.setGradientBg(entity);
             }
 
             @Override
             public ColorEntity getSelectedGradient() {
                 // Reading from the parent view keeps the highlight in step with the gradient
-                // actually applied.
-                return collageParentView.getGradientColorEntity();
+                // actually applied, except during a comparison, when the tapped one stays marked.
+                return peeking ? previewedGradient : collageParentView.getGradientColorEntity();
             }
         });
         recyclerView.setAdapter(bgGradientAdapter);
@@ -86,10 +111,43 @@
         // background the panel opened with.
         resetBgParams = collageParentView.getBgParams();
         needReset = true;
+        previewedGradient = null;
+    }
+
+    private void startPeek() {
+        // Nothing to compare until a gradient has been tapped.
+        if (previewedGradient == null) {
+            return;
+        }
+        peeking = true;
+        collageParentView.setBgParams(resetBgParams);
+        // Taken again so that gradients applied later cannot alter the params kept for cancelling.
+        resetBgParams = collageParentView.getBgParams();
+    }
+
+    /**
+     * Forgets a pending or running comparison without touching the collage.
+     */
+    private void stopPeek() {
+        mView.removeCallbacks(peekTask);
+        peeking = false;
+    }
+
+    /**
+     * Ends a comparison and puts the tapped gradient back if it was hidden.
+     */
+    private void endPeek() {
+        boolean wasPeeking = peeking;
+        stopPeek();
+        if (wasPeeking) {
+            collageParentView.setGradientBg(previewedGradient);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A hold still pending must not fire once the panel is closed.
+        stopPeek();
         // Skipped after confirm, which leaves the previewed gradient in place.
         if (needReset) {
             collageParentView.setBgParams(resetBgParams);
@@ -104,6 +162,8 @@
         } else if (id == ResourceIds.confirmButton) {
             // Cleared first so the onBackPressed call below keeps the new gradient.
             needReset = false;
+            // The tapped gradient must be back in the parent view before it is checked and kept.
+            endPeek();
             // Mode -8 is set only when the parent view has a gradient entity, whether tapped now
             // or applied earlier.
             if (collageParentView.getGradientColorEntity() != null) {
